Logging out wipes the whole login preferences file, including the username. When the user opens the login screen again there is nothing to prefill, so they must type their mobile number every time. The app should remember the username of the last successful login or registration across a normal logout, and let the UI read it as a hint. It must not count as being logged in. Callers must still be able to do a full wipe, and to forget the remembered name on its own, for example on a shared device.

Today the login state is two static fields, `username` and `authToken`. They are mirrored into the "yssj-login" preferences under the keys "username" and "auth_token". `saveCredentials` writes both, and `loadCredentials` reads both back when a `Login` is constructed. `logout` calls `clear()` on the editor, nulls both fields and drops the instance. After a logout the file is empty, so nothing in it can say who used the app last. A login screen that wants to prefill the mobile number has no source for it. The next `getInstance` builds a fresh object, and `loadCredentials` finds null for both keys.

The fix is to keep a third piece of state. It is the username of the last login or registration, and it is kept apart from `username` on purpose. `username` together with `authToken` decides `isNotLoggedIn`, and that check must keep returning true after logout. If I simply left the "username" key in place during logout, `isNotLoggedIn` would still be true, because the token is empty. But `getUsername` would then report a user who is not logged in. `getUsername` also has a caller that feeds it into a per-user preferences prefix for company data, so a stale name there would leak one account's data scope into a logged-out session. A separate field, `lastUsername`, under a separate key keeps the meaning of the existing key and getter exactly as they are.

I store it under a new key, "last_username", in the same file. Nothing about "username" or "auth_token" changes, so saved data from earlier installs still loads as before. `saveCredentials` is the single place where both `onLogin` and `onRegister` persist state, so that is where I record the hint. Whenever `username` is non-empty I copy it into `lastUsername` and put it into the same editor before `apply`. I guard with `TextUtils.isEmpty` so a save with a null or empty username never overwrites a good hint with nothing.

`loadCredentials` reads the new key. It falls back to the stored "username" when the key is missing. This covers users who logged in before this change and are still logged in: their file has "username" but no "last_username". The fallback gives them a sensible hint right away instead of waiting for their next login.

The core of the work is `logout`. The editor's `clear()` is applied before any puts in the same edit, regardless of call order. So I can clear the file and put "last_username" back in one `apply`, with no window where the file holds neither. I take the value from the static `lastUsername` before clearing. Afterwards `username` and `authToken` are null as before, `instance` is null as before, and `lastUsername` keeps the remembered value. The next `getInstance` reloads from a file that holds only the hint. Its `loadCredentials` leaves `username` null and sets `lastUsername` from the key, so memory and disk agree.

For the full wipe I considered a separate method next to `logout`. But the push unregistration and the analytics sign-off would then have to be duplicated or split out, and they are the reason `logout` exists. A `logout(boolean rememberUsername)` overload keeps those side effects in one body. `logout()` delegates with true, since remembering is the wanted default. With false, `keep` is null, nothing is written back, and the method behaves exactly as it does today. The settings screen calls `logout()` with no argument, so it now keeps the hint. That is the intended visible difference.

A caller may also want to drop the hint without logging out, for example behind a "not you?" link on the login form. `forgetLastUsername` nulls the field and removes the key with its own editor. It does not touch `username` or `authToken`, so the current session stays valid.

There is one edge case in `forgetLastUsername`. If it is called while someone is still logged in, the "username" key is still in the file. After a process restart, the fallback in `loadCredentials` would bring the hint back. I accept this and document it. While a user is logged in, their own name as a hint gives away nothing that `getUsername` does not already return. A forget after logout, which is the normal case, stays forgotten, because the file then holds neither key.

The static `clearAuthToken` and `setAuthToken` paths stay as they are. They touch only the token field and the "auth_token" key, so the token-handling tests keep their results. `isNotLoggedIn` is also untouched and never looks at `lastUsername`, so the main screen's redirect still happens after logout.

Take a user who logs in as "13800000000". Under the current code, `onLogin` writes username and token, and `logout()` then leaves an empty file. A fresh `getInstance(...).getUsername()` returns null, and there is nothing else to ask. Under the new code, `onLogin` also writes "last_username" = "13800000000". After `logout()` the file holds only that key. `getUsername()` is null, `isNotLoggedIn()` is true, and `getLastUsername()` returns "13800000000". Calling `logout(false)` instead leaves the file empty and `getLastUsername()` null, which matches the old behaviour.

A second example is the upgrade case. The file holds "username" = "13900000000" and a token from an older install, with no hint key. Constructing `Login` now gives `getLastUsername()` = "13900000000" through the fallback. Previously no such value existed.

The class header comment says logout wipes everything, so I amend it to mention the kept username and the opt-out. I also update the comment on `logout` to say what survives the clear. A test should pin down several things. A `logout()` after `onLogin` keeps only the hint, and `isNotLoggedIn` stays true. `logout(false)` leaves `getLastUsername` null. `onRegister` also records the hint. A reload after logout restores the hint but not `username`. `forgetLastUsername` after logout survives a reload.

@@ -3,7 +3,9 @@
  * private "yssj-login" preferences file, and ties login and logout to push registration and the
  * analytics profile. getInstance lazily creates one Login, and its constructor loads the stored
  * values. onLogin and onRegister store the username and write both fields, so the token has to be
- * set first through setAuthToken. logout wipes the file, the fields and the instance. Because the
+ * set first through setAuthToken. They also remember the username as the last one used, which
+ * survives logout so a login screen can offer it again. logout wipes the file, the fields and the
+ * instance, except that remembered username unless the caller asks for a full wipe. Because the
  * fields are static, every Login object and every static accessor sees the same state.
  */
 package com.peltavel.zjsj.app;
@@ -34,6 +36,13 @@
 	private static Login instance;
 	protected static String username;
 	protected static String authToken;
+	/**
+	 * The username of the last successful login or registration. Unlike username it is kept
+	 * through logout, so it is only a hint for prefilling a form, never a sign of being logged in.
+	 */
+	protected static String lastUsername;
+
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	public static Login getInstance(Context context) {
 		if (instance == null) {
@@ -83,14 +92,28 @@
 	}
 
 	/**
+	 * Logs out but keeps the last username, so the login screen can still offer it.
+	 */
+	public void logout() {
+		logout(true);
+	}
+
+	/**
 	 * Clearing the whole file also drops any other keys that were written to it with putString.
-	 */
-	public void logout() {
+	 * When rememberUsername is true the last username is written back in the same edit, so it is
+	 * the only key left; when false nothing is kept.
+	 */
+	public void logout(boolean rememberUsername) {
+		String keep = rememberUsername ? lastUsername : null;
 		SharedPreferences.Editor sp = getEditor();
 		sp.clear();
+		if (!TextUtils.isEmpty(keep)) {
+			sp.putString(KEY_LAST_USERNAME, keep);
+		}
 		sp.apply();
 		username = null;
 		authToken = null;
+		lastUsername = keep;
 		instance = null;
 		// Registering under the account "*" is what the log text calls unregistering; the result
 		// is only logged.
@@ -149,6 +172,10 @@
 		SharedPreferences.Editor sp = getEditor();
 		sp.putString("username", username);
 		sp.putString("auth_token", authToken);
+		if (!TextUtils.isEmpty(username)) {
+			lastUsername = username;
+			sp.putString(KEY_LAST_USERNAME, username);
+		}
 		sp.apply();
 	}
 
@@ -160,10 +187,30 @@
 		SharedPreferences sp = getPreferences();
 		username = sp.getString("username", null);
 		authToken = sp.getString("auth_token", null);
+		lastUsername = sp.getString(KEY_LAST_USERNAME, username);
 	}
 
 	public String getUsername() {
 		return username;
 	}
 
+	/**
+	 * Returns the username of the last login or registration, even after logout, or null when
+	 * none is remembered. Use getUsername to know who is logged in now.
+	 */
+	public String getLastUsername() {
+		return lastUsername;
+	}
+
+	/**
+	 * Drops the remembered username without touching the current login. While still logged in,
+	 * the stored username brings the hint back on the next load.
+	 */
+	public void forgetLastUsername() {
+		lastUsername = null;
+		SharedPreferences.Editor sp = getEditor();
+		sp.remove(KEY_LAST_USERNAME);
+		sp.apply();
+	}
+
 }
